The download notification shows progress unreliably. It only refreshes when the percentage lands exactly on a multiple of 5. With large chunks or small files, it can stay frozen for most of the download, for example when a chunk takes progress from 34 straight to 41. A resumed download is also worse than it should be: it opens at 0% in force mode, and with no percentage in the button layout, even when much of the file is already on disk. The bar should follow the real download in roughly 5% steps and start at the resumed position.

Progress comes from computeProgress, which is the file length on disk times 100 divided by filesize. In onMsgResult the notification is refreshed only when `progress % 5 == 0 && progress != tmp`, where tmp is the last value stored under "tmp_progress" in extras and defaults to 110. The first condition asks for an exact multiple of 5. Chunk sizes come from the network and bear no relation to the file size, so the percentage often jumps over the multiples entirely.

Take a file where each chunk adds about 8 percent. The values seen are 8, 16, 24, 32, 40, 48, 56 and so on, and only 40, 80 and 100 ever pass the test. If each chunk adds about 16 percent, the values are 16, 32, 48, 64, 80, 96 and 100. Then the bar sits at its initial value until 80. In the skipped stretches nothing is wrong with the data; the user just sees a stalled bar.

The second half of the problem is the start of a resumed download. The constructor sets downloaded to the partial file's length, and onMsgStart seeks there. But showInitialNotification hard-codes setContentInfo("0%") and setProgress(100, 0, false). The custom layout path only calls showNotification(false), which sets button visibility and never touches the progress bar or text. A download that resumes at 60% therefore shows 0% in force mode, and nothing useful in the button layout, until a chunk happens to land on a multiple of 5.

For the throttle, I keep the idea of refreshing in steps of 5 so we still do not repost on every chunk. The test becomes whether the progress has entered a different step than the last shown value, that is `progress / 5 != tmp / 5`. The default changes to -1, and `tmp < 0` forces a refresh when nothing has been shown yet. I need the explicit check because Java's integer division gives -1 / 5 == 0, which would otherwise swallow a first value of 0 to 4. With 36 shown, 39 is skipped, since both fall in step 7. Then 41 updates, since 41 / 5 is 8. Under the present lines that 41 would be dropped. Reaching 100 after 99 is a step change from 19 to 20, so the final value still appears once. I considered the simpler rule `progress >= tmp + 5`. I prefer comparing steps because the displayed values then settle into the same bands regardless of where the download started.

For the start, I compute the progress once when the notification is first shown and use it in place of the zeros. In force mode, showInitialNotification passes it to setContentInfo and setProgress. In the button layout, onMsgStart calls updateNotificationProgress right after showNotification(false); at that point the notification and notificationManager exist. In both paths I store the value under "tmp_progress", so the first chunk does not immediately repost the same step. This posts the notification twice at the start of a non-force download. That happens once per run, and it avoids reworking buildNotification, which is also used for the paused redraw in onMsgCancel.

Some edge cases. If filesize is still 0 at start, computeProgress returns 0 and the display matches today's. When autoNotify is false and showNotification is called from outside, nothing is recorded in extras. The -1 default then makes the first chunk refresh, which is the wanted behaviour. If the start notification throws, the exception is caught by the existing try in onMsgStart, exactly as a failing showNotification is today. The comments on extras, on onMsgStart and at the throttle describe the old behaviour, so they need rewording to match.

Callers see no change. Messages 1001, 1002 and 1003 are sent in the same situations, the file offset and Range handling are untouched, and only notification contents and their timing change. The stored filesize format under KEY_FOR_FILESIZE is left alone.

A test should feed onMsgResult a sequence of totals and chunk lengths that gives progress 8, 16, 24, 41. It should assert that the notification is posted for each of the first three values, since each is in a new step, and for 41. Values 36 then 39 should give exactly one refresh. Another case should start with a partial file holding half of a known filesize and check that both modes show 50 before any chunk arrives.

@@ -81,8 +81,8 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     /**
-     * Holds only the last progress value shown, under "tmp_progress", so repeated values do not
-     * repost the notification.
+     * Holds only the last progress value shown, under "tmp_progress", so progress within the same
+     * step of 5 does not repost the notification.
      */
     private Bundle extras;
 
@@ -123,15 +123,19 @@
         }else{
             bitmap = BitmapFactory.decodeResource(AttemperApp.getContext().getResources(),AttemperApp.getContext().getApplicationInfo().icon);
         }
+        // A resumed download continues from the bytes already on disk, so the bar opens at that
+        // share instead of at zero.
+        int progress = computeProgress();
+        extras.putInt("tmp_progress", progress);
         notification = notificationBuilder
                 .setLargeIcon(bitmap)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("示例应用在线升级")
-                .setContentInfo("0%")
+                .setContentInfo(progress + "%")
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .setProgress(100, 0, false)
+                .setProgress(100, progress, false)
                 .setNumber(1)
                 .build();
 
@@ -355,9 +359,10 @@
     }
 
     /**
-     * Shows the notification if requested, then opens the file read-write and seeks to downloaded
-     * so new chunks continue the partial file. On failure the error is only logged and
-     * randomAccessFile stays null, which onMsgResult turns into a cancel.
+     * Shows the notification if requested, already filled with the progress of the bytes on disk,
+     * then opens the file read-write and seeks to downloaded so new chunks continue the partial
+     * file. On failure the error is only logged and randomAccessFile stays null, which onMsgResult
+     * turns into a cancel.
      */
     @Override
     public void onMsgStart(AbsConductor task, boolean isBackground) {
@@ -367,6 +372,9 @@
                     showInitialNotification();
                 } else {
                     showNotification(false);
+                    int progress = computeProgress();
+                    extras.putInt("tmp_progress", progress);
+                    updateNotificationProgress(progress);
                 }
             }
             randomAccessFile = new RandomAccessFile(savefile, "rw");
@@ -478,11 +486,12 @@
 
         if (notification != null) {
             int progress = computeProgress();
-            // The default 110 differs from every progress from 0 to 100, so the first multiple of
-            // 5 seen is shown. Example: 35 updates once, 36 to 39 are skipped, and 40 updates
-            // again.
-            int tmp = extras.getInt("tmp_progress", 110);
-            if (progress % 5 == 0 && progress != tmp) {
+            // A value below zero means nothing has been shown yet, so the first chunk always
+            // refreshes. After that the notification is reposted whenever progress enters a new
+            // step of 5, even when a large chunk jumps over the exact multiple. Example: with 36
+            // shown, 39 is skipped, but 41 updates, since 41 / 5 is 8 and 36 / 5 is 7.
+            int tmp = extras.getInt("tmp_progress", -1);
+            if (tmp < 0 || progress / 5 != tmp / 5) {
                 // update progress
                 extras.putInt("tmp_progress", progress);
                 // Force mode rebuilds from the stored builder, while the custom layout is changed
